Once the units of a book have started loading, a screen cannot abandon that load. If the user backs out of a slow load or picks another book, the late reply or failure still reaches the view. Let screens cancel unit loads that are still pending: the loading feedback should end, and nothing from those loads should appear afterwards. Loads that are not cancelled must behave as they do now.

The call returned by `apiHelper.getBookUnitList(...)` is enqueued in the same expression, so the presenter keeps no handle on it. `BookUnitPresenterContract` offers only `loadBookUnits` and `loadUserPractice`, which means that a screen has no way to withdraw a request. Whatever arrives later goes straight into `onFailure` or `onResponse`, and both begin acting on the layout without asking whether anyone still wants the result.

I will add `cancelBookUnits(layout)` to the contract, with the same optional layout that the load methods take. Calling `cancel()` on the Retrofit call is not enough by itself, because a cancelled call is reported through `onFailure`, and the user would see a network error for something they chose to stop. I therefore keep the outstanding calls in `pendingUnitCalls`, and each callback first tries to remove its own request. If the request is no longer there, it was cancelled and the callback returns. Checking `call.isCanceled` in `onFailure` would cover the usual case, but the list also tells me whether there is anything to cancel, and it gives both callbacks the same rule.

I use a list rather than a single field because a pull-to-refresh can start while an earlier load is still running, and one field would lose the first call. Making each new load cancel the previous one would change what present callers get, so I leave that choice to the screen. The cancel method resets the feedback itself instead of leaving that to the late callback. Otherwise, the callback of a cancelled load could stop the spinner of a newer one. With a layout, it only sets `isRefreshing` to false and leaves the content alone; without one, it calls `showContent()`. When nothing is pending it returns at once, so a late cancel does not replace an error state that is already displayed.

Take a refresh for a book whose `gradeid` is 3, where the user gives up and the request then ends in `onFailure`. Under the present lines, the request for "3" cannot be stopped, and its failure shows the network error through `showPosition`. Under the new lines, cancelling empties the list and stops the spinner, `remove(request)` then returns false, and no message appears. If nobody cancels, `remove(request)` returns true and the callback continues into the same statements as before.

The list has no locking, because Retrofit delivers callbacks on the main thread on Android and I expect screens to call the presenter from there too. Any other class that implements the contract would need the new method, though `BookUnitPresenterImpl` is probably the only one. Tests should pin down a cancel followed by a failure, a cancel followed by a reply, two overlapping loads cancelled together, a cancel with nothing pending, and a new load started after a cancel that still delivers its units.

@@ -42,6 +42,13 @@
     interface BookUnitPresenterContract : MvpPresenter<BookUnitView> {
         fun loadBookUnits(book: Book, layout: SwipeRefreshLayout?)
         fun loadUserPractice(unitCode:String, layout: SwipeRefreshLayout?)
+
+        /**
+         * Cancels every book unit load that is still pending; their results never reach the view.
+         * Pass the layout that was given to loadBookUnits, or null if there was none, so that the
+         * matching loading feedback ends. Does nothing when no load is pending.
+         */
+        fun cancelBookUnits(layout: SwipeRefreshLayout?)
     }
 
     /**
@@ -56,6 +63,27 @@
             val dbHelper: DbHelper,
             val preferencesHelper: PreferencesHelper
     ) : BasePresenter<BookUnitView>(), BookUnitPresenterContract {
+        // Book unit requests that have been neither answered nor cancelled.
+        private val pendingUnitCalls = mutableListOf<Call<ApiResponse<List<BookUnit>>>>()
+
+        override fun cancelBookUnits(layout: SwipeRefreshLayout?) {
+            if (pendingUnitCalls.isEmpty()) {
+                return
+            }
+
+            // The list is emptied before cancelling, so the callbacks of these requests no longer
+            // find themselves in it and leave the view alone.
+            val calls = pendingUnitCalls.toList()
+            pendingUnitCalls.clear()
+            calls.forEach { it.cancel() }
+
+            if (layout != null) {
+                layout.isRefreshing = false
+            } else {
+                view?.showContent()
+            }
+        }
+
         override fun loadUserPractice(unitCode: String, layout: SwipeRefreshLayout?) {
             // The database read must stay off the main thread, so it goes to the disk executor,
             // and this call returns before any request is made.
@@ -70,8 +98,12 @@
             }
 
             // Units are fetched by the book's gradeid, converted to a string for the request.
-            apiHelper.getBookUnitList(book.gradeid.toString()).enqueue(object : Callback<ApiResponse<List<BookUnit>>> {
+            val request = apiHelper.getBookUnitList(book.gradeid.toString())
+            pendingUnitCalls.add(request)
+            request.enqueue(object : Callback<ApiResponse<List<BookUnit>>> {
                 override fun onFailure(call: Call<ApiResponse<List<BookUnit>>>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which is not a network error.
+                    if (!pendingUnitCalls.remove(request)) return
                     layout?.isRefreshing = false
                     // During a pull-to-refresh, a failure shows the network error through
                     // showPosition instead of replacing the listed units with the error state.
@@ -83,6 +115,7 @@
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<BookUnit>>>, response: Response<ApiResponse<List<BookUnit>>>) {
+                    if (!pendingUnitCalls.remove(request)) return
                     val result = response.body()
                     layout?.isRefreshing = false
                     // With a refresh layout, a missing body only stops the spinner; otherwise the
